The options persistence check confirms only three of the four settings that changeOptions alters; the row stepped to 1 at settingValues[6] is never checked after the restart. Nothing confirms either that the options screen keeps loaded or earlier values when it is reopened, or after the screen 61 round trip.

changeOptions steps four rows on screen 14: settingValues[2] to 2, settingValues[6] to 1, settingValues[10] to 1, and, through screen 61, settingValues[4] to 3. checkOptions then restarts on the same home and asserts only indices 2, 10 and 4. If saving or loading dropped index 6, the restarted game would hold its old value there and the test would still pass. For example, if loading left settingValues[6] at 0, today's checkOptions passes. With the new lines it fails, expecting 1 and getting 0.

There are two further gaps. In changeOptions, after returning from screen 61, the test checks only setting 4 and text 240. A choice there that also reset the rows set just before would go unnoticed. In checkOptions, the comment says that only start-up loading is observed. That is deliberate, but it leaves open whether opening screen 14 again re-initialises settingValues. A screen that reset its rows when entered would look fine to a user until they opened it.

So I add three asserts in changeOptions right after the screen 61 round trip, covering indices 2, 6 and 10. In checkOptions I add the missing index 6 check to the start-up asserts. Then the test walks the same path changeOptions uses: toMainMenu, DOWN four times, FIRE, await 14, then SOFT_RIGHT and await 5. After that it asserts all four values again. I reuse this exact key sequence rather than invent a new one because changeOptions already proves it reaches 14 and returns to 5. Driver.toMainMenu is probably safe to call after await(1), since every other test calls it straight after start and it likely waits for the menu itself. That still has to be checked when running.

I rewrite the start-up comment so it stays true: the first block of asserts still comes from loading alone, and the menu visit only happens afterwards. No existing assert is dropped or loosened. The later asserts repeat the same expected values, so a passing run means the values survive both the restart and a visit to screen 14.

@@ -96,16 +96,32 @@
         Driver.await(14, 3000);
         assertEquals(3, GameCanvas.settingValues[4]);
         assertNotEquals(before, GameCanvas.texts[240]);
+        // The trip through screen 61 must leave the rows set earlier as they were.
+        assertEquals(2, GameCanvas.settingValues[2]);
+        assertEquals(1, GameCanvas.settingValues[6]);
+        assertEquals(1, GameCanvas.settingValues[10]);
         Driver.press(Driver.SOFT_RIGHT);
         Driver.await(5, 3000);
     }
 
     static void checkOptions() throws Exception {
         Driver.start();
-        // Only screen 1 is awaited, so the values checked come from start-up loading, with no menu
-        // visited.
+        // Screen 1 is awaited before any menu, so the first values checked come from start-up
+        // loading alone.
         Driver.await(1, 10000);
         assertEquals(2, GameCanvas.settingValues[2]);
+        assertEquals(1, GameCanvas.settingValues[6]);
+        assertEquals(1, GameCanvas.settingValues[10]);
+        assertEquals(3, GameCanvas.settingValues[4]);
+        // Opening the options screen again and leaving it must not reset the loaded values.
+        Driver.toMainMenu();
+        Driver.press(Driver.DOWN, 4);
+        Driver.press(Driver.FIRE);
+        Driver.await(14, 3000);
+        Driver.press(Driver.SOFT_RIGHT);
+        Driver.await(5, 3000);
+        assertEquals(2, GameCanvas.settingValues[2]);
+        assertEquals(1, GameCanvas.settingValues[6]);
         assertEquals(1, GameCanvas.settingValues[10]);
         assertEquals(3, GameCanvas.settingValues[4]);
     }
